Failures in cluster map traffic are hard to trace and spread too far. A failed send reaches callers as a bare RuntimeException that names neither map, command nor destination. One map that throws during initialization, directory marking, directory checks or closing keeps the remaining maps from their turn. Name the map, command and members involved in these errors, including failed handoffs and share map loads, and report a handoff that goes unused. One map's failure must not hold up the others. Initialization should still fail afterwards; view changes, state checks and closing should log and carry on.

Two weaknesses sit side by side here. The first is that errors carry no context. The second is that the loops over all maps are only as strong as their weakest map. Both show up at the same moments, when a member leaves, joins or stops answering, so I want to treat them together as one improvement to how this class fails.

The send helpers are the clearest case of missing context. Each catches ClusterException and throws new RuntimeException(e). The message of such an exception is just the text of its cause. Yet at that point the helper holds the event, which knows its command and its map name, and it also holds the destination. All of that is thrown away at the one place where it is cheap to keep.

This matters because ClusterMapImpl calls these helpers from many of its operations, often aimed at the default share memory node. When several maps talk to the same node, a failure that only repeats the cause does not say which map was affected. The stack trace shows which kind of operation ran, but not on which map or towards which member.

Take a request to member 3 for map sessions, with a command that prints as PUT, where the cause prints as "ClusterException: timeout". Today the message is exactly that cause text. Under the new lines it becomes "Cluster map request PUT for 'sessions' to member 3 failed: ClusterException: timeout". I keep the cause text at the end on purpose, so that anyone who logs only getMessage() loses nothing, and the cause itself stays attached.

I keep the thrown type as plain RuntimeException. A more specific type would be tempting, but callers may catch what they get today, and the need is for better text, not a new hierarchy. The list variant of mapMessage treats a null list as a cast to everyone, so its message has to say "all members" there instead of printing null. For a real list I print the list itself, which relies on its elements having a readable text form; that is probably so, but worth a glance.

The loops are the second half. In beforeClose, doDestroy is called for each map with no protection, and maps.clear() follows the loop. Suppose the maps are orders, sessions and users, visited in that order, and sessions throws. Today orders is destroyed, users never is, and the clear is not reached. With the failure caught per map, all three get their attempt, sessions is logged by name, and the map table is emptied as intended.

The directory check in checkState has the same shape, and so does the marking of directories on a merge view. With marking the damage goes further: an exception there also skips the loading of SHARE_NODES maps that follows in viewAccepted, and it leaves the pending handoff uncleared. I catch only RuntimeException inside these loops. These calls declare nothing checked, and an Error should still get out.

Initialization needs more care than the other loops. If I simply logged and went on in initMaps, whoever asked for the initialization would believe it had succeeded. If I left it alone, one bad instance would still cost every map after it. So I try every map, log each failure by name, remember the first exception and throw that same object once the loop is over. A caller still sees a failure of the same type as today, only after the healthy maps have been filled.

The branch without a reply gets the same treatment. There, cancelInit and doInit belong together for one map, so both go inside the same try. If cancelInit fails, doInit for that map is skipped just as it is now, but the next map is no longer affected.

In viewAccepted, only the fetch is guarded today, and only against ClusterException, which is logged without any hint that share maps were being loaded. The path that uses a handoff has no guard, so an unchecked failure there escapes before pendingMaps and checkDirectoryFrom are reset. I put both paths under one catch and log whether the maps were handed over by a given member or came from the cluster. The reset then runs in either case. A map that fails in initMaps is therefore logged once by name and once with the origin of the load; I accept that overlap because the two entries answer different questions.

There is also a quiet loss in the same method. A handoff that arrives for a view in which this member does not newly become a share memory node is cleared without a word. The existing comment says it is dropped, but nobody running the cluster would learn that from the logs. I report the map names and the sender, and say whether this member was already a share memory node or did not become one. Keeping the handoff for a later view would be a behavioural decision of its own, since its contents could be stale by then, so I leave the dropping as it is.

The sending side in postShareMaps already catches any Exception from the send and lets closing continue, which is right. What it lacks is the list of maps at stake. I hold the result of shareNodeMaps() in a local so that the logged names are exactly those in the message, and I add the destination id and a note that the contents may be lost. "May" is the honest word, because a request that fails on the sender's side can still have arrived.

I considered one generic runner that takes an action per map, but in this older style of Java, with raw types and explicit iterators, it would need anonymous classes and would read worse than five small catches. A short method for the per-map log entry and another that builds the send exception are enough to keep the wording consistent, and they leave the control flow visible in each loop.

Tests should pin down several things: that each of the four send helpers produces a message with the command, map name and destination, with the ClusterException as cause; that the null list reads as all members; that a throwing map in the middle of a close, a check or a merge view does not stop the next one; that initMaps rethrows the first of two failures after trying every map; and that the pending handoff is cleared after a failed load. A case where a handoff goes unused should expect one logged entry naming its sender.

@@ -124,19 +124,46 @@
 	private void initMaps(int coordinatorId, Map map) {
 		// Each received instance initializes the local map of the same name and creates that map
 		// if needed. With no reply, local SHARE_NODES maps have their init cancelled and are
-		// initialized without a source instance.
+		// initialized without a source instance. A map that fails does not keep the others from
+		// being initialized; the first failure is rethrown once all of them have been tried.
+		RuntimeException failure = null;
 		if (map != null) {
 			for (Iterator it = map.values().iterator(); it.hasNext();) {
 				ClusterMapImpl mapImpl = (ClusterMapImpl) it.next();
-				this.getMap(mapImpl.getName()).doInit(coordinatorId, mapImpl);
+				try {
+					this.getMap(mapImpl.getName()).doInit(coordinatorId, mapImpl);
+				} catch (RuntimeException e) {
+					logMapFailure("initialize", mapImpl, e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} else {
 			for (Iterator it = shareNodeMaps().values().iterator(); it.hasNext();) {
 				ClusterMapImpl mapImpl = (ClusterMapImpl) it.next();
-				ClusterInitLocker.cancelInit(mapImpl.getName());
-				mapImpl.doInit(coordinatorId, null);
-			}
-		}
+				try {
+					ClusterInitLocker.cancelInit(mapImpl.getName());
+					mapImpl.doInit(coordinatorId, null);
+				} catch (RuntimeException e) {
+					logMapFailure("initialize", mapImpl, e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs the failure of a single map under its name, so that a loop over several maps can go on
+	 * with the next one.
+	 */
+	private void logMapFailure(String action, ClusterMapImpl mapImpl, RuntimeException cause) {
+		ServiceLogger.logError(new Exception("Failed to " + action + " cluster map '" + mapImpl.getName() + "'", cause));
 	}
 
 	private void postShareMaps() {
@@ -150,12 +177,15 @@
 			if (destId == super.getLocalMember().getID()) {
 				destId = ((JRMember) super.getMembers().get(0)).getID();
 			}
-			JRMessage message = new JRMessage(POST_SHARE_MAPS, shareNodeMaps());
+			HashMap handoff = shareNodeMaps();
+			JRMessage message = new JRMessage(POST_SHARE_MAPS, handoff);
 			message.setHeader("MapCmd", "POST_SHARE_MAPS");
 			try {
 				super.sendRequest(destId, message, 0L);
 			} catch (Exception e) {
-				ServiceLogger.logError(e);
+				// Closing continues without the handoff, so the log names the maps at stake.
+				ServiceLogger.logError(new Exception("Failed to hand over SHARE_NODES maps " + handoff.keySet()
+						+ " to member " + destId + ", their contents may be lost", e));
 			}
 		}
 	}
@@ -181,19 +211,29 @@
 		if (view.isMergeView()) {
 			for (Iterator it = maps.values().iterator(); it.hasNext();) {
 				ClusterMapImpl mapImpl = (ClusterMapImpl) it.next();
-				mapImpl.markDirectoryToVerify();
+				try {
+					mapImpl.markDirectoryToVerify();
+				} catch (RuntimeException e) {
+					logMapFailure("mark the directory of", mapImpl, e);
+				}
 			}
 		}
 		if (shareNode && !previously) {
-			if (pendingMaps != null) {
-				initMaps(checkDirectoryFrom, pendingMaps);
-			} else {
-				try {
+			String origin = pendingMaps != null ? "handed over by member " + checkDirectoryFrom : "from the cluster";
+			try {
+				if (pendingMaps != null) {
+					initMaps(checkDirectoryFrom, pendingMaps);
+				} else {
 					fetchMaps(SHARE_NODE_MAPS);
-				} catch (ClusterException e) {
-					ServiceLogger.logError(e);
-				}
-			}
+				}
+			} catch (Exception e) {
+				// Logged and not thrown, so that the handoff is cleared below in any case.
+				ServiceLogger.logError(new Exception("Failed to load SHARE_NODES maps " + origin, e));
+			}
+		} else if (pendingMaps != null) {
+			ServiceLogger.logError("Dropped the handoff of SHARE_NODES maps " + pendingMaps.keySet()
+					+ " from member " + checkDirectoryFrom + ": this member "
+					+ (shareNode ? "was already" : "did not become") + " a share memory node");
 		}
 		// Cleared on every view, so a handoff that this view does not use is dropped.
 		pendingMaps = null;
@@ -204,7 +244,11 @@
 	public void checkState() {
 		for (Iterator it = maps.values().iterator(); it.hasNext();) {
 			ClusterMapImpl mapImpl = (ClusterMapImpl) it.next();
-			mapImpl.checkDirectory();
+			try {
+				mapImpl.checkDirectory();
+			} catch (RuntimeException e) {
+				logMapFailure("check the directory of", mapImpl, e);
+			}
 		}
 	}
 
@@ -213,7 +257,12 @@
 		this.postShareMaps();
 		for (Iterator it = maps.values().iterator(); it.hasNext();) {
 			ClusterMapImpl mapImpl = (ClusterMapImpl) it.next();
-			mapImpl.doDestroy();
+			// A map that cannot be destroyed must not leave the remaining ones open.
+			try {
+				mapImpl.doDestroy();
+			} catch (RuntimeException e) {
+				logMapFailure("destroy", mapImpl, e);
+			}
 		}
 		maps.clear();
 	}
@@ -289,13 +338,23 @@
 	}
 
 	/**
-	 * All four send helpers wrap ClusterException in an unchecked RuntimeException.
+	 * Builds the exception thrown by the send helpers. The text of the cause is kept at the end of
+	 * the message for callers that log only the message.
+	 */
+	private RuntimeException sendFailure(String kind, String dest, MapEvent event, ClusterException cause) {
+		return new RuntimeException("Cluster map " + kind + " " + event.getCmd() + " for '" + event.getMapName()
+				+ "' to " + dest + " failed: " + cause, cause);
+	}
+
+	/**
+	 * All four send helpers wrap ClusterException in an unchecked RuntimeException whose message
+	 * names the command, the map and the destination.
 	 */
 	public void mapMessage(int dest, MapEvent event) {
 		try {
 			super.sendMessage(dest, createMapMessage(event));
 		} catch (ClusterException e) {
-			throw new RuntimeException(e);
+			throw sendFailure("message", "member " + dest, event, e);
 		}
 	}
 
@@ -312,7 +371,7 @@
 				}
 			}
 		} catch (ClusterException e) {
-			throw new RuntimeException(e);
+			throw sendFailure("message", dests == null ? "all members" : "members " + dests, event, e);
 		}
 	}
 
@@ -320,7 +379,7 @@
 		try {
 			return super.sendRequest(dest, createMapMessage(event), 0L);
 		} catch (ClusterException e) {
-			throw new RuntimeException(e);
+			throw sendFailure("request", "member " + dest, event, e);
 		}
 	}
 
@@ -331,7 +390,7 @@
 		try {
 			return super.castRequestAndReturnFirstResult(dests, createMapMessage(event), true, 0L);
 		} catch (ClusterException e) {
-			throw new RuntimeException(e);
+			throw sendFailure("request", "members " + dests, event, e);
 		}
 
 	}
